The navigateSafely helpers spell out the same thing several times. Two signatures accept the same action id calls, one only forwarding to the other, and navigation by action id is split into three cases that differ only in which optional arguments are null. Anyone changing the guard has to keep these copies in step. Please reduce this to one definition and one path for action ids. Every call that works today, from Kotlin or Java, must still work and navigate and log as before; extra shorter forms for Java callers are fine. Comments should match the result.

The five-argument navigateSafely takes a controller, an action id, the expected destination, an optional bundle and optional navOptions, and passes all of them on with null as the sixth argument. It makes no decision of its own. The full version already covers the same calls, because its last parameter can be left out as well. A Kotlin call with four or five arguments therefore fits both declarations, and a reader has to recall the overload rules to say which one runs, although the outcome is the same either way.

The second repetition is in the when block that follows the destination check. Apart from the navDirections branch, it has three branches for the action id: one with bundle and navOptions, one with bundle only, and one with the id alone. The shorter navigate overloads in the navigation library only supply null for the arguments they lack. The three-argument overload accepts a null Bundle and null NavOptions, so the branches test for a difference that has no effect.

I want to collapse the when into a single if on navDirections. If it is set, navigate(navDirections) runs as it does now. Otherwise navigate(navigateActionId, bundle, navOptions) runs, whatever is null. The order matters: navDirections is tested first today, and bundle and navOptions are then not used at all. Forwarding navOptions together with the directions might look like a natural extra, but it would change what such a call does, so I leave it out and state the precedence in a comment.

The five-argument declaration can then go, but not without care. In Kotlin, the default on the sixth parameter covers every call that the removed function took, including calls with named arguments, since the parameter names match. Java does not see Kotlin defaults, so a Java caller of the five-argument static method would lose it. Putting @JvmOverloads on the full version makes the compiler generate that same signature again. It also generates the three- and four-argument forms, which Java callers do not have today. They do not clash with the overload that takes NavDirections, because that one has a NavDirections as its third parameter where the generated forms have an int.

I considered keeping the five-argument function and removing the default from the sixth parameter of the full version instead. That would still leave two declarations with the same leading parameters, one of them only forwarding to the other. I also considered a private helper that takes a lambda for the navigation step, but with only two outcomes left it would add a layer without removing anything.

Take the call in ImageIdentifierActivity, which passes R.id.action_nav_imid_result_to_nav_imid_history, R.id.nav_imid_result and a bundle. Suppose the controller is at nav_imid_result and the bundle is not null. Today navOptions and navDirections are both null, so the bundle branch runs and calls navigate with the action id and the bundle. With the single path, the call is navigate with the same id, the same bundle and null for the options, which is what the library passes along itself. If the bundle is null, the present code reaches the else branch with the id alone, and the new code passes null for both, with the same result.

The NavDirections overload stays, since it has its own parameter order and callers may rely on it. It passes -1 as the action id, and its comment says that this value is never read. That is not accurate: if the destination check fails, the log message includes navigateActionId. For a current destination id of 7, the message ends with "current destination id 7 and action id -1". I keep the value and the message as they are, so the log does not change, and correct the comment. It needs rewording anyway, because it refers to the first branch of a when that no longer exists.

The header comment also has to follow. It says that each overload funnels into the six-argument version and that a navigate call is picked from whichever optional arguments are set. Neither sentence describes the new shape well, so I rewrite that part to name the two ways of navigating and the reason for the Java forms.

Tests should pin down the outcome rather than the library overload: the destination reached and its arguments, for an action id alone, with a bundle, with options only, and with both. One case should pass navDirections together with a bundle and check that the directions win, and another should start from a different destination and check that nothing navigates. If a test mocks NavController and verifies the one- or two-argument navigate, it would have to expect the three-argument call instead; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Guards NavController navigation so it runs only while the controller sits at an expected
- * destination. Each navigateSafely overload funnels into the six-argument version. That version
- * checks isCurrent first, logs and returns if the check fails, and otherwise picks a navigate call
- * from whichever optional arguments are set.
+ * destination. The full navigateSafely checks isCurrent first, logs and returns if the check fails,
+ * and otherwise navigates by NavDirections if they are given, or else by action id with a bundle
+ * and options that may each be null. The NavDirections overload is a shorthand for the full version,
+ * and JvmOverloads gives Java callers the forms that leave out trailing arguments.
  */
 package com.renviria.golddetectorapp23.apputils
 
@@ -27,7 +28,15 @@
             return navController?.currentDestination?.id == destId
         }
 
+        /**
+         * Navigates only while [currentDestId] is the current destination.
+         *
+         * If [navDirections] is set, it alone decides where to go, and [bundle] and [navOptions]
+         * are not used. Otherwise [navigateActionId] is followed with [bundle] and [navOptions],
+         * either of which may be null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigateSafely(
             navController: NavController,
             @IdRes navigateActionId : Int,
@@ -43,23 +52,13 @@
                 Log.i(TAG, "Not Current: Please check current destination id $currentDestId and action id $navigateActionId")
                 return
             }
-            when {
-                navDirections != null -> navController.navigate(navDirections)
-                navOptions != null -> navController.navigate(navigateActionId, bundle, navOptions)
-                bundle != null -> navController.navigate(navigateActionId, bundle)
-                else -> navController.navigate(navigateActionId)
+            if (navDirections != null) {
+                navController.navigate(navDirections)
+            } else {
+                // The shorter navigate overloads only fill in null for the arguments they lack, so
+                // a null bundle or null navOptions can be passed on as it is.
+                navController.navigate(navigateActionId, bundle, navOptions)
             }
-        }
-
-        @JvmStatic
-        fun navigateSafely(
-            navController: NavController,
-            @IdRes navigateActionId : Int,
-            @IdRes currentDestId : Int,
-            bundle: Bundle? = null,
-            navOptions: NavOptions? = null
-        ) {
-            navigateSafely(navController, navigateActionId, currentDestId, bundle, navOptions, null)
         }
 
         @JvmStatic
@@ -68,8 +67,8 @@
             @IdRes currentDestId : Int,
             navDirections: NavDirections
         ) {
-            // navDirections is non-null here, so the first branch runs and the action id -1 is
-            // never read.
+            // navDirections is non-null here, so navigation does not use the action id. The -1
+            // appears only in the message that is logged when the destination check fails.
             navigateSafely(
                 navController = navController,
                 navigateActionId = -1,
